The category column always rounds its outer ends: the first row is drawn with a rounded top, the last with a rounded bottom, and a lone row is rounded all over. A screen that places the column flush against a bar above it or a panel below it cannot turn that off, so a rounded corner shows against a straight edge. Let the owner of the column choose, separately for the top and the bottom, whether that end is rounded, including after the column is already showing. Columns that ask for nothing must look exactly as they do today.

The background of each row comes from two decisions. The isChooice flag picks between the 40b771 and 009f42 drawables, and then the row's place in the list picks a shape. A list of one gets the bg_circle5 drawable, position 0 of a longer list gets the topleft one, the last position gets the bottomleft one, and everything between is square. Nothing else feeds into the shape, so whoever creates the adapter gets rounded ends whether or not they suit the surrounding layout.

That is a fair default for a column standing on its own, but it builds a layout assumption into the row binding. When the column sits directly under a straight bar, the curved top corner leaves a small notch. The same happens at the bottom if something is attached there. The adapter is the only place that can resolve this, because getView sets the background resource on every bind and would overwrite anything a caller did to the row from outside.

The need is for two independent choices, one per end. A single switch for all rounding would be smaller, but it would not serve the most likely case, a column joined at the top and free at the bottom. I also considered letting callers supply drawables. That would push the colour and shape combinations out to every owner, when the adapter already refers to all the shapes required. Two booleans that default to true express the choice with no new resources.

The present conditions mix two questions: how long the list is, and which end the row is at. A check for size 1 comes first, then position 0, then the last position with a repeated guard that the size is not 1. Adding the new settings to that chain would need extra cases for a lone row with only one rounded end. It is simpler to ask whether this row draws a rounded top and whether it draws a rounded bottom. topRounded is true when the top setting is on and the position is 0, and bottomRounded is true when the bottom setting is on and the position is list.size() - 1.

With those two values the chain reads naturally. Both true gives the fully rounded drawable, only the top gives topleft, only the bottom gives bottomleft, and neither gives square. A lone row is simply the row that sits at both ends, so it no longer needs its own size check. I compute the pair once, ahead of the isChooice test, so that the two colour branches cannot drift apart on what counts as an end.

With the defaults, results have to match today's. Take three items: position 0 has topRounded true and bottomRounded false, so it gets topleft; position 1 has neither and is square; position 2 has only bottomRounded and gets bottomleft. The present lines choose the same three. With one item, position 0 equals list.size() - 1, both values are true, and the fully rounded drawable is used, just as the size check does now.

Now take the same three items with the top turned off. The present lines can only give topleft at position 0; the new ones give the square drawable there, while position 2 keeps bottomleft. The more interesting case is a single item with the top off. Today it always gets bg_circle5, but under the new rules topRounded is false and bottomRounded is true, so it gets bottomleft. Going by the drawable names, that also squares the right-hand corners, which matches how the last row of a longer list already looks. With both ends off, a lone row is plain square.

The choice should also be changeable while the column is on screen, so I am adding a method, setRoundedEnds, that takes both values together and calls notifyDataSetChanged to rebind the visible rows. If neither value differs from the current one it returns early, since a rebind would draw the same thing. Recycled rows are not a concern: each of the four outcomes sets a background resource, so a view that was previously a rounded first row is overwritten when it is bound elsewhere.

The two-argument constructor stays as it is. FenLeiPopwindow builds its oneAdapter with a context and a list, and that call keeps compiling and keeps both ends rounded because the new fields start as true. I prefer a setter to a longer constructor because the setting is optional and may change later. Two comments do need to follow the code: the one at the top of the file says the background depends on two things, and the one beside the shape rules describes a lone item as always fully rounded. Both would become false if left alone.

A test should pin the default shapes for lists of one, two and three items, in both the chosen and unchosen colours, since that is the promise to existing callers. It should then cover each end switched off alone and both off, with the single-item list included each time, because that is where the two settings meet. One more check is worthwhile: changing a setting notifies observers once, and repeating the same values does not notify them again.

@@ -1,9 +1,9 @@
 /*
- * Renders a column of FenLeiOne titles whose background depends on two things: whether the item is
- * chosen, and where it sits in the list. The chosen style draws on the 40b771 drawables and the
- * unchosen style on the 009f42 drawables. The list is kept by reference and rows are recycled
- * through a tagged ViewHolder. Every bind therefore recomputes the background from the current
- * position and list size.
+ * Renders a column of FenLeiOne titles whose background depends on three things: whether the item
+ * is chosen, where it sits in the list, and which ends of the column are set to be rounded. The
+ * chosen style draws on the 40b771 drawables and the unchosen style on the 009f42 drawables. The
+ * list is kept by reference and rows are recycled through a tagged ViewHolder. Every bind therefore
+ * recomputes the background from the current position, list size and end settings.
  */
 package com.lc.zhongjiang.adapter;
 
@@ -23,10 +23,30 @@
 public class FenLeiOneAdapter extends BaseAdapter {
     private Context context;
     private List<FenLeiOne> list;
+    // Whether the top and bottom ends of the column are drawn rounded. Both are by default.
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
 
     public FenLeiOneAdapter(Context context, List<FenLeiOne> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses which ends of the column are drawn rounded. An end that is switched off is drawn
+     * square, so that the column can sit flush against a neighbouring view. Visible rows are
+     * redrawn when a setting changes.
+     *
+     * @param top    true to round the first row at the top
+     * @param bottom true to round the last row at the bottom
+     */
+    public void setRoundedEnds(boolean top, boolean bottom) {
+        if (roundTop == top && roundBottom == bottom) {
+            return;
+        }
+        roundTop = top;
+        roundBottom = bottom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,28 +79,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.item_fenlei_one_tv.setText(list.get(position).title);
-        // The chosen flag picks the color family, and the position picks the shape within it.
+        // A row is rounded only at an end of the column that it touches and that is switched on.
+        // A lone item touches both ends.
+        boolean topRounded = roundTop && position == 0;
+        boolean bottomRounded = roundBottom && position == list.size() - 1;
+        // The chosen flag picks the color family, and the rounded ends pick the shape within it.
         if (list.get(position).isChooice) {
-            // The shape rules work like this. A lone item gets the fully rounded drawable. The
-            // first of several gets topleft and the last gets bottomleft, while every middle one
-            // is square. With three items, positions 0, 1 and 2 get topleft, square and
-            // bottomleft. With two items there is no square row.
-            if (list.size() == 1) {
+            // The shape rules work like this. A row rounded at both ends gets the fully rounded
+            // drawable, one rounded only at the top gets topleft, one rounded only at the bottom
+            // gets bottomleft, and any other is square. With three items and both ends switched
+            // on, positions 0, 1 and 2 get topleft, square and bottomleft. With the top switched
+            // off, position 0 is square, and a lone item gets bottomleft.
+            if (topRounded && bottomRounded) {
                 holder.item_fenlei_one_tv.setBackgroundResource(R.drawable.bg_circle5_green_40b771);
-            } else if (position == 0) {
+            } else if (topRounded) {
                 holder.item_fenlei_one_tv.setBackgroundResource(R.drawable.bg_circle5_topleft_green_40b771);
-            } else if (position == list.size() - 1 && list.size() != 1) {
+            } else if (bottomRounded) {
                 holder.item_fenlei_one_tv.setBackgroundResource(R.drawable.bg_circle5_bottomleft_green_40b771);
             } else {
                 holder.item_fenlei_one_tv.setBackgroundResource(R.drawable.bg_green_40b771);
             }
         } else {
             // Same shape rules as the chosen branch, using the 009f42 drawables.
-            if (list.size() == 1) {
+            if (topRounded && bottomRounded) {
                 holder.item_fenlei_one_tv.setBackgroundResource(R.drawable.bg_circle5_green_009f42);
-            } else if (position == 0) {
+            } else if (topRounded) {
                 holder.item_fenlei_one_tv.setBackgroundResource(R.drawable.bg_circle5_topleft_green_009f42);
-            } else if (position == list.size() - 1 && list.size() != 1) {
+            } else if (bottomRounded) {
                 holder.item_fenlei_one_tv.setBackgroundResource(R.drawable.bg_circle5_bottomleft_green_009f42);
             } else {
                 holder.item_fenlei_one_tv.setBackgroundResource(R.drawable.bg_green_009f42);
